translateSentence does not keep its result lined up with the sentences it is given. If the MAT engine cannot be built, or the batch translation throws anywhere, the caller gets a single placeholder no matter how many sentences were sent. So one bad sentence, or one odd unit in the result, wipes out the whole batch, and clients cannot match results to inputs by position. The operation should return exactly one entry per input sentence, in input order. A failure should cost only the sentences it really affects, and everything else should still come back translated.

Today translateSentence builds a fresh MAT from the configured directory. It widens a bare "en" to "en-US" on both sides and packs every sentence into one TMX document. Each unit gets a filled source variant and an empty target variant. The document goes through mat.translate, and the method walks the returned units, taking the first content item of the first variant of each. There are two catch blocks. If building the engine throws, the method returns a list holding the single string "<hetman translation unavailable>". If anything inside the translate-and-read block throws, it returns that same one-element list.

The problem is that the length of the result depends on whether something failed, not on the input. Three sentences with a failing engine give one entry. Three sentences where only the second one trips the engine also give one entry, and the two sentences that would have translated are lost. The read loop can throw as well, and that collapses the batch just like a failure inside the engine. The cast of the first content item to String fails on a non-text item, and get(0) fails on an empty content list. A single malformed unit in an otherwise good result therefore throws the whole result away. Even when nothing throws, the output has one entry per returned unit. If the engine ever returns fewer or more units than it got, the caller's positional matching is off with no signal at all.

What I want is an invariant the caller can rely on: the output has text.size() entries, and entry i belongs to sentence i. The two placeholder strings keep their exact texts. Clients may already look for them, and they remain the way the service signals trouble instead of a fault.

For the engine-construction failure this is simple. Nothing can be translated, so every sentence gets the unavailable placeholder. I'll put that in a small helper that produces a list of a given number of placeholders. For three sentences the result becomes three copies of "<hetman translation unavailable>" instead of one.

Batch failures need more thought. One option is to translate every sentence on its own from the start. That is the simplest way to get per-sentence isolation, but it throws away whatever the engine gains from seeing the whole batch in one document, and it multiplies the number of calls in the common case where nothing goes wrong. So I keep the single batch call as the first attempt and use its result only when it has exactly one unit per input sentence. If the batch throws, or its unit count differs from text.size(), I fall back to translating each sentence alone, each in its own try. A sentence that fails alone gets the unavailable placeholder, and its neighbours keep their translations. That way the expensive path runs only when the cheap one has already gone wrong.

I also considered keeping the collapse-to-one behaviour and just documenting it, since the comment in the translate block already warns that the output size no longer matches. But that leaves every client to deal with an ambiguous result. A one-element unavailable list could mean that one sentence of a longer request failed or that all of them did, and the caller cannot tell which.

Reading a unit moves into its own helper that never throws on a well-formed but unexpected unit. It still takes the first content item of the first variant, as today. A unit with no variants, a variant with no segment, an empty content list, a first item that is not a String, or an empty string all give "<sufficient example not found!>". Today that marker covers only null or empty text, and the other cases collapse the batch. Now each returned unit really yields exactly one entry, and the existing comment's claim becomes true in every case.

Building the document moves into helpers as well: one creates a unit for a sentence, the other wraps a list of sentences into a Tmx. The batch call and the per-sentence calls then share the same construction. The fixed creation ID "4" on the unit and both variants stays as it is, as does the source language on the unit. A single-sentence document comes from Collections.singletonList, which needs one new import. The per-sentence path reads the first returned unit. If the engine returns no unit at all for a sentence, that sentence gets the not-found marker, because the engine ran and simply produced nothing for it.

The "en" widening moves into a helper applied to both languages, with the same equals("en") comparison. A null language still throws a NullPointerException outside any catch, as it does now, so that behaviour does not shift. The two placeholder texts become private constants so the builder, the extractor and the fallback all use the same strings.

Two examples. Take sentences ["a", "b", "c"] with the engine failing on "b" whenever it is present. Today the batch throws and the caller gets ["<hetman translation unavailable>"]. With the new lines the batch throws, the fallback translates each sentence alone, and the caller gets [translation of a, "<hetman translation unavailable>", translation of c]. Now take two sentences where the engine returns two units but the second has an empty content list. Today get(0) throws inside the try and the caller gets the one-element unavailable list. Now the batch result is accepted, because the count matches, and the caller gets [first translation, "<sufficient example not found!>"].

There are some edge cases. An empty input list with a working engine still produces an empty output, because the batch of zero units matches zero sentences. An empty input with a failing engine now yields an empty list rather than one placeholder. A caller would notice that, but it follows directly from the one-entry-per-sentence rule. A null text list would now fault even when the engine cannot be built, because the placeholder count is text.size(). JAX-WS unmarshalling probably always hands over a list, possibly empty, for the repeated element, so this should not arise in practice. If translate returns null, the batch path hits a NullPointerException that is caught, and the fallback takes over. On that path each sentence then hits the same exception and gets the unavailable placeholder.

One assumption needs checking: that a MAT instance is still usable for further translate calls after one of them has thrown. The fallback relies on that. If the engine is left in a broken state, every per-sentence call fails too and the result is a full list of unavailable placeholders. That is still correct in shape, and it is no worse than today. The fallback can also cost up to text.size() extra engine calls per failing request, which I accept because it only happens after a failure.

The comments have to follow. The class header promises one string per translation unit and a single placeholder on failure. It should now promise one string per input sentence in input order, with placeholders only for sentences that could not be translated. The comment on the construction catch, the one about the whole batch collapsing, and the one about the output size no longer matching all become false. They are replaced by comments that describe the batch attempt, the count check and the per-sentence fallback.

A test against the published simplestt endpoint should pin down the following. For any input, the output length equals the input length. Engine-construction failure yields one unavailable placeholder per sentence. A sentence that makes the engine throw affects only its own position. A returned unit with empty or non-text content yields the not-found marker at its position without disturbing the others. The "en" to "en-US" widening still reaches the engine for both source and target.

@@ -1,13 +1,15 @@
 /*
  * Web service endpoint whose only working operation, translateSentence, turns a list of sentences
  * into a TMX document. It runs that document through a MAT engine built from the configured
- * directory and returns one string for each translation unit in the result. The add, getName,
- * getVersion, query and remove operations return null. When the engine cannot be built or
- * translation fails, the caller gets a placeholder string in the result list instead of a fault.
+ * directory and returns exactly one string for each input sentence, in input order. The add,
+ * getName, getVersion, query and remove operations return null. When the engine cannot be built
+ * or translation fails, the caller gets placeholder strings in the result list instead of a fault.
+ * A batch that fails is retried sentence by sentence, so only the failing sentences get one.
  */
 package pl.draberix.hetman.facade.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -32,6 +34,12 @@
 public class HetmanSimpleSTTServer implements SimpleSTTPortType
 
 {
+  /** Placeholder returned for a sentence that could not be translated at all. */
+  private static final String UNAVAILABLE = "<hetman translation unavailable>";
+
+  /** Placeholder returned for a sentence the engine found no translation for. */
+  private static final String NOT_FOUND = "<sufficient example not found!>";
+
   @Override
   public SimpleAddResponse add(final SimpleAdd arg) throws ExternalFault
   {
@@ -69,73 +77,138 @@
     try
     {
       // A new engine is built for each request from the configured MAT directory. If building it
-      // throws, the caller gets a one-element list holding a placeholder instead of an exception.
+      // throws, every sentence gets a placeholder instead of the caller getting an exception.
       mat = new MAT(Root.getInstance().getLogic().getConfiguration().getMatDirectory());
     }
     catch (final Exception e)
     {
-      final List<String> output = new ArrayList<String>();
-      output.add("<hetman translation unavailable>");
-      return output;
-    }
-
-    // A bare "en" is widened to "en-US" on both sides, so en→de becomes en-US→de. Other language
-    // codes pass through unchanged.
-    if (sourceLanguage.equals("en"))
-    {
-      sourceLanguage = "en-US";
-    }
-    if (targetLanguage.equals("en"))
-    {
-      targetLanguage = "en-US";
-    }
+      return unavailable(text.size());
+    }
+
+    sourceLanguage = normalizeLanguage(sourceLanguage);
+    targetLanguage = normalizeLanguage(targetLanguage);
 
     final TmxFactory factory = new TmxFactory();
+    try
+    {
+      // The whole batch is sent in one request first. Its result is used only when it holds one
+      // unit for each input sentence, so that entries line up with the input by position.
+      final Tmx translation = mat.translate(createTmx(factory, text, sourceLanguage, targetLanguage));
+      final List<Tu> units = translation.getBody().getTu();
+      if (units.size() == text.size())
+      {
+        final List<String> output = new ArrayList<String>();
+        for (final Tu tu : units)
+        {
+          output.add(extractTranslation(tu));
+        }
+        return output;
+      }
+    }
+    catch (final Exception e)
+    {
+      // Fall through to translating sentence by sentence.
+    }
+
+    // Either the batch failed or its result does not line up with the input. Each sentence is
+    // then translated on its own, so one failing sentence costs only its own entry.
+    final List<String> output = new ArrayList<String>();
+    for (final String s : text)
+    {
+      output.add(translateOne(mat, factory, s, sourceLanguage, targetLanguage));
+    }
+    return output;
+  }
+
+  private static String normalizeLanguage(final String language)
+  {
+    // A bare "en" is widened to "en-US", so en→de becomes en-US→de. Other language codes pass
+    // through unchanged.
+    if (language.equals("en"))
+    {
+      return "en-US";
+    }
+    return language;
+  }
+
+  private static Tmx createTmx(final TmxFactory factory, final List<String> sentences,
+      final String sourceLanguage, final String targetLanguage)
+  {
     final Tmx tmx = factory.createTmx();
-    for (final String s : text)
-    {
-      // Each sentence becomes one unit with a filled source variant and an empty target variant.
-      // The fixed creation ID "4" is stamped on the unit and on both variants.
-      final Tu tu = factory.createTu();
-      tu.setCreationid("4");
-      tu.setSrclang(sourceLanguage);
-      final Tuv tuvSrc = factory.createTuv(s, sourceLanguage);
-      final Tuv tuvTrg = factory.createTuv("", targetLanguage);
-      tuvSrc.setCreationid("4");
-      tuvTrg.setCreationid("4");
-      tu.getTuv().add(tuvSrc);
-      tu.getTuv().add(tuvTrg);
-      tmx.getBody().getTu().add(tu);
-    }
+    for (final String s : sentences)
+    {
+      tmx.getBody().getTu().add(createUnit(factory, s, sourceLanguage, targetLanguage));
+    }
+    return tmx;
+  }
+
+  private static Tu createUnit(final TmxFactory factory, final String sentence,
+      final String sourceLanguage, final String targetLanguage)
+  {
+    // Each sentence becomes one unit with a filled source variant and an empty target variant.
+    // The fixed creation ID "4" is stamped on the unit and on both variants.
+    final Tu tu = factory.createTu();
+    tu.setCreationid("4");
+    tu.setSrclang(sourceLanguage);
+    final Tuv tuvSrc = factory.createTuv(sentence, sourceLanguage);
+    final Tuv tuvTrg = factory.createTuv("", targetLanguage);
+    tuvSrc.setCreationid("4");
+    tuvTrg.setCreationid("4");
+    tu.getTuv().add(tuvSrc);
+    tu.getTuv().add(tuvTrg);
+    return tu;
+  }
+
+  private static String translateOne(final MAT mat, final TmxFactory factory, final String sentence,
+      final String sourceLanguage, final String targetLanguage)
+  {
     try
     {
-      // Any exception while translating or reading the result collapses the whole batch to one
-      // placeholder. The output size then no longer matches the number of input sentences.
-      final Tmx translation = mat.translate(tmx);
-      final List<String> output = new ArrayList<String>();
-      for (final Tu tu : translation.getBody().getTu())
+      final Tmx translation = mat.translate(
+          createTmx(factory, Collections.singletonList(sentence), sourceLanguage, targetLanguage));
+      final List<Tu> units = translation.getBody().getTu();
+      if (units.isEmpty())
       {
-        // The translated string is taken as the first content item of the first variant of each
-        // returned unit. A null or empty string is replaced by a not-found marker, so each
-        // returned unit yields exactly one entry.
-        final String tr = (String) tu.getTuv().get(0).getSeg().getContent().get(0);
-        if (tr != null && !tr.equals(""))
-        {
-          output.add(tr);
-        }
-        else
-        {
-          output.add("<sufficient example not found!>");
-        }
+        return NOT_FOUND;
       }
-      return output;
+      return extractTranslation(units.get(0));
     }
     catch (final Exception e)
     {
-      final List<String> output = new ArrayList<String>();
-      output.add("<hetman translation unavailable>");
-      return output;
-    }
+      return UNAVAILABLE;
+    }
+  }
+
+  private static String extractTranslation(final Tu tu)
+  {
+    // The translated string is taken as the first content item of the first variant of the unit.
+    // A missing variant, segment or content item, content that is not plain text and an empty
+    // string all give the not-found marker, so each returned unit yields exactly one entry.
+    if (tu.getTuv().isEmpty())
+    {
+      return NOT_FOUND;
+    }
+    final Tuv tuv = tu.getTuv().get(0);
+    if (tuv.getSeg() == null || tuv.getSeg().getContent().isEmpty())
+    {
+      return NOT_FOUND;
+    }
+    final Object first = tuv.getSeg().getContent().get(0);
+    if (first instanceof String && !((String) first).equals(""))
+    {
+      return (String) first;
+    }
+    return NOT_FOUND;
+  }
+
+  private static List<String> unavailable(final int count)
+  {
+    final List<String> output = new ArrayList<String>();
+    for (int i = 0; i < count; i++)
+    {
+      output.add(UNAVAILABLE);
+    }
+    return output;
   }
 
 
